The "mine" tab can show a work that no longer exists. After a delete, or after signing in as someone else, a reply that carries no work leaves the old work in memory, so the page flips back to it and hides the participate button. The tab also keeps leftovers from an earlier work. Thumbnails and the second image row from a work with more pictures stay on screen, and a work with more than four images crashes the screen. The tab should always show exactly the user's current work, or nothing, after every successful reply and after a delete.

Today the mine tab is drawn inline at the end of parseMyActivity, and the data behind it lives in the myWork field. On API code 1, myWork is set only when the reply has a "work" key and it parses. A reply with no work, or with a malformed one, leaves myWork as it was. The field comment itself promises only "null until a reply carrying one has been parsed". Nothing ever sets it back to null.

That matters because parseDelete, on success, only calls mineFlipper.setDisplayedChild(0), shows the participate button and reloads the participant list. myWork still holds the deleted work. The next time loadMyActivity runs, the server reply carries no work. This happens on message 141, after an edit returns RESULT_OK, or after any sign-in reply. parseMyActivity then still sees myWork != null. It hides the participate button, flips to child 1 and redraws the deleted work's text, images and vote count. The same happens after signing in as a different user: parseLogin stores the new token and loadMyActivity follows. If the new user has no work, the previous user's work stays on the tab.

The drawing code has its own gaps. The second image row is only ever made visible, never hidden again. Slots are only ever made visible and loaded, never cleared. The comment says it plainly: with 3 images, slot 3 "keeps its previous state". Take a work that had 4 images and is edited down to 1. The row stays visible and slots 1 to 3 keep showing the old thumbnails. The loop also runs to myWork.images.size() and indexes voteImages[i], an array of length 4, so a work with five images throws ArrayIndexOutOfBoundsException inside the handler.

My plan is to make the tab a pure function of myWork. One private method redraws the whole page from that field. It starts by clearing and hiding all four slots and hiding the second row, so nothing from an earlier work survives. If myWork is null, it shows child 0 and blanks the description and vote count text. Otherwise it shows child 1, sets the description, and fills at most voteImages.length slots. It skips empty URLs as today, shows the second row only from the third image on, and formats the vote count with praiseFormat as before. parseMyActivity and parseDelete both call it, so the two paths cannot drift apart again.

In parseMyActivity, code 1 now assigns myWork from a local that starts as null. A reply without a work, or with one that fails to parse, clears myWork instead of keeping the stale value. I wrap that case in braces because it declares a local, matching the braced cases already used in onClick. The inner catch stays, so a malformed work object still counts as success, as the method's doc says. Success now shows the empty tab with the participate button rather than a previous work. I rewrite that doc comment to state the new rule.

After the redraw, parseMyActivity still decides the participate button from myWork: hidden when there is a work, shown when there is none. The failure branch stays as it is, with the illegal_data toast and the participate button shown. I leave myWork alone on failure. A network error or a non-200 status says nothing about whether the work exists, and clearing it there would throw away a valid work on a flaky connection.

parseDelete on success now sets myWork to null and calls the redraw method in place of the bare setDisplayedChild(0). The flipper still ends on child 0, but the slots and text are cleared too. Anything that reads myWork later, such as shareWork or deleteMyWork, no longer sees the deleted work's id. The participant reload, the participate button and both toasts stay exactly where they are.

I considered the lighter fix of setting myWork = null only in parseDelete. That would leave the sign-in case broken, where a different user's reply without a work still shows the old one. It would also leave the row and slot leftovers and the five-image crash. The root cause is that the tab is patched incrementally, so I treat every successful reply as the full truth. I also considered resetting myWork at the start of loadMyActivity. That would blank the tab before a failed request, the case I want to keep stable.

For hidden slots I use View.INVISIBLE rather than GONE. The four slots sit in two rows, and an invisible slot keeps its position, so an empty URL at index 0 does not shift the second image left. When the work has two or fewer images, the whole second row goes GONE. Clearing a slot calls setImageDrawable(null). RedKangarooImageView is handed to imageLoader.displayImage as an image view, so it is probably an ImageView subclass. That still has to hold for the call to compile.

The redraw caps the slot count with Math.min(myWork.images.size(), voteImages.length). Extra images beyond four are simply not previewed on this page, and no longer crash the handler. The image click cases in onClick still open PreviewActivity with myWork.fullImages at indexes 0 to 3. They only fire on visible slots on child 1, and that child is only shown when myWork is non-null, so they keep working without change.

Two walk-throughs show the effect. First, a user deletes their work and the service then sends 141, which reloads both lists. Today the WorkByUser reply is code 1 with no "work". myWork is still the deleted item, the flipper flips to child 1 showing its description and "praise" count, and the participate button disappears. With the change, myWork becomes null, the flipper shows child 0, the slots are cleared and the participate button is shown. Second, a work with four images is edited to keep one. Today the second row stays visible and slots 1 to 3 show the old thumbnails next to the new first image. With the change, all four slots are cleared, the row is hidden because size is 1, and only slot 0 is visible and loaded.

The field comment on myWork has to change too. I reword it to say it is null while no work is known: before the first reply, after a successful reply with no readable work, and after a delete. The parseDelete doc also mentions returning the flipper to child 0; I keep that and say the mine page is cleared as well. Nothing about the requests, the preference keys or the message codes changes.

A test should cover four cases. A code-1 reply with a work followed by a code-1 reply without one should end with myWork null, child 0 displayed and the participate button visible. A failed reply after a work should keep myWork and the displayed child. A five-image work should render four slots without throwing. A four-image work followed by a one-image work should leave the second row GONE and slots 1 to 3 invisible.

@@ -159,7 +159,8 @@
     private LinearLayout imageRow2;
     private TextView voteNumView;
     /**
-     * The current user's work, or null until a reply carrying one has been parsed.
+     * The current user's work, or null while none is known: before the first reply, after a
+     * successful reply that carries no readable work, and after the work has been deleted.
      */
     private ActivityItem myWork = null;
 
@@ -699,9 +700,10 @@
     }
 
     /**
-     * On API code 1 a work in the reply replaces myWork; if the reply has no work object, myWork
-     * keeps whatever it held before. The inner catch lets a reply with a malformed work object
-     * still count as successful.
+     * On API code 1 myWork becomes the work in the reply; if the reply has no work object, or one
+     * that does not parse, myWork becomes null, so a deleted work or the work of an earlier
+     * signed-in user no longer shows. A failed reply leaves myWork as it is. The inner catch lets
+     * a reply with a malformed work object still count as successful.
      */
     private final void parseMyActivity(Bundle data) {
         Log.e("rk", "parseMine: ");
@@ -715,16 +717,19 @@
                     switch (apiCode) {
                         case 0:
                             break;
-                        case 1:
+                        case 1: {
+                            ActivityItem work = null;
                             if (respObj.has("work")) {
                                 try {
-                                    myWork = ActivityItem.parseLite(respObj.getJSONObject("work"));
+                                    work = ActivityItem.parseLite(respObj.getJSONObject("work"));
                                 } catch (JSONException e) {
                                     Log.e("rk", "can not parse my activity: " + e.getMessage());
                                 }
                             }
+                            myWork = work;
                             success = true;
                             break;
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("rk", "can not parse my activity: " + e.getMessage());
@@ -732,39 +737,14 @@
             }
         }
 
-        // With a work, the participate button is hidden and the flipper shows child 1, the page
-        // with the work's text, images and vote count. Without one, the participate button is
-        // offered.
+        // Every successful reply redraws the mine page from myWork. With a work the participate
+        // button is hidden; without one it is offered.
         if (success) {
+            showMyWork();
             if (myWork != null) {
                 if (participateButton != null && participateButton.getVisibility() != View.GONE) {
                     participateButton.setVisibility(View.GONE);
                 }
-                mineFlipper.setDisplayedChild(1);
-
-                descriptionText.setText(myWork.description);
-
-                int size = myWork.images.size();
-                // The second image row is only needed from the third image on: with 3 images the
-                // row is shown, slots 0 to 2 are loaded and slot 3 keeps its previous state.
-                if (size > 2) {
-                    if (imageRow2 != null && imageRow2.getVisibility() != View.VISIBLE) {
-                        imageRow2.setVisibility(View.VISIBLE);
-                    }
-                }
-                for (int i = 0; i < size; i++) {
-                    // An empty image URL is skipped, so its slot is neither made visible nor
-                    // loaded.
-                    if (!TextUtils.isEmpty(myWork.images.get(i))) {
-                        if (voteImages[i] != null) {
-                            voteImages[i].setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(myWork.images.get(i), voteImages[i]);
-                        }
-                    }
-                }
-
-                // praiseFormat takes the work's vote count as its single argument.
-                voteNumView.setText(String.format(praiseFormat, myWork.votedNum));
             } else {
                 if (participateButton != null && participateButton.getVisibility() != View.VISIBLE) {
                     participateButton.setVisibility(View.VISIBLE);
@@ -781,9 +761,53 @@
     }
 
     /**
-     * On API code 1 the deletion shows at once: the participant list reloads from page 1, the
-     * flipper returns to child 0 and the participate button appears again. Every other outcome
-     * ends in the action_failed toast.
+     * Redraws the mine page from myWork. All four image slots are first cleared and made
+     * invisible and the second image row is hidden, so nothing of an earlier work stays on
+     * screen. Without a work the flipper shows child 0 with blank texts. With one it shows child
+     * 1 with the work's text and vote count; at most four slots are filled, an empty image URL
+     * leaves its slot invisible, and the second row is shown from the third image on.
+     */
+    private void showMyWork() {
+        for (RedKangarooImageView image : voteImages) {
+            if (image != null) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (imageRow2 != null && imageRow2.getVisibility() != View.GONE) {
+            imageRow2.setVisibility(View.GONE);
+        }
+
+        if (myWork == null) {
+            mineFlipper.setDisplayedChild(0);
+            descriptionText.setText(null);
+            voteNumView.setText(null);
+            return;
+        }
+
+        mineFlipper.setDisplayedChild(1);
+        descriptionText.setText(myWork.description);
+
+        int size = Math.min(myWork.images.size(), voteImages.length);
+        if (size > 2 && imageRow2 != null) {
+            imageRow2.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < size; i++) {
+            String url = myWork.images.get(i);
+            if (!TextUtils.isEmpty(url) && voteImages[i] != null) {
+                voteImages[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(url, voteImages[i]);
+            }
+        }
+
+        // praiseFormat takes the work's vote count as its single argument.
+        voteNumView.setText(String.format(praiseFormat, myWork.votedNum));
+    }
+
+    /**
+     * On API code 1 the deletion shows at once: the participant list reloads from page 1, myWork
+     * is cleared, the mine page is emptied and returns to child 0, and the participate button
+     * appears again. Every other outcome ends in the action_failed toast.
      */
     private final void parseDelete(Bundle data) {
         Log.e("rk", "parseDelete: ");
@@ -799,7 +823,8 @@
                             break;
                         case 1:
                             loadParticipants(true, true);
-                            mineFlipper.setDisplayedChild(0);
+                            myWork = null;
+                            showMyWork();
                             if (participateButton != null && participateButton.getVisibility() != View.VISIBLE) {
                                 participateButton.setVisibility(View.VISIBLE);
                             }
